The brewing stand's paged inventory assumes a fixed slot layout: exactly five stand slots, then 27 main slots and 9 hotbar slots. If a handler is built with a different layout, or without a player inventory where one is expected, the result is wrong or broken. Player slots get misread or the setup crashes. Paging still hides the vanilla main slots with nothing in their place. Shift-clicks target extra slots that were never added.

The player inventory should be found from the actual slots. When it cannot be found, the stand should behave exactly like vanilla.

Right now `quarito$setup` derives every index range from the hard-coded `CONTAINER_SIZE` of 5. Container is [0, 5), main is [5, 32) and hotbar is [32, 41). The extra range is set to [size, size + PAGE_SIZE) before anything has been checked. The loop that records main slot positions then reads indices 5 through 31 unconditionally. Only after that does it look at the first main slot's backing inventory and return early if it is not a `class_1661`.

That early return shows the code already expects handlers whose slot at index 5 is not the player inventory. Yet by the time it returns, several things are already in place that assume the opposite. `quarito$extraEnd` already claims PAGE_SIZE slots that will never be appended. The main slot lists hold whatever sat at 5..31. Nothing records that paging failed.

So `quarito$setInventoryPage(1)` still clamps to 1 and runs `quarito$refreshSlotLayout`. That moves the recorded "main" slots to -3000 and shows nothing in their place, because the extras list is empty. Shift-clicks are even worse off. `quarito$quickMove` always hands the helper an extra range pointing past the end of the slot list. That helper probably indexes into the handler's slots with those bounds, so the result is at best a wasted attempt and at worst an out-of-range access.

There are further problems when the handler has fewer than 32 slots. Then `allSlots.get(i)` in the recording loop throws during construction, before the instanceof check ever runs. If there are more or fewer than five stand slots ahead of the player inventory, setup does not throw. Instead it silently treats stand slots or hotbar slots as main slots and relocates the wrong ones when paging.

Separately, the comment on the extras loop admits that a PAGE_SIZE above 27 makes `quarito$mainXs.get(i)` throw. A constant elsewhere can therefore crash every brewing stand opening.

What I want is for setup to find the player inventory from the slots themselves. It should attach the extended grid only when a usable run is found. Otherwise it should leave the stand entirely vanilla: page pinned to 0, no hidden slots, and shift-click handled by the original method.

For detection, the only slot data this class already reads is the backing inventory (`field_7871`) and the coordinates. I scan for the first slot whose inventory is a `class_1661`, and that index becomes the start of the player section. Everything before it is the stand's own container.

I then count how many consecutive slots from there share that same inventory instance. The count must be at least 27 + 9, since the first 27 of the run are main and the next 9 are hotbar. This is the same ordering the old code assumed, but it is now anchored at the detected position rather than at a constant.

I compare with `==` against the detected inventory rather than with another instanceof. That way, a second player's inventory following the first cannot be counted into the run.

I considered simply making `CONTAINER_SIZE` configurable, or reading the stand's inventory size. Either would still trust a number rather than the slots that are actually there, and neither handles the missing-player-inventory case. The scan replaces the constant, so I drop it and introduce `MAIN_SIZE` and `HOTBAR_SIZE` for the section widths. I also add `MAX_PAGE` in place of the literal 2 in the clamp.

A new `quarito$pagingAvailable` flag records whether setup succeeded. The page clamp uses a ceiling of `MAX_PAGE` when paging is available and 0 when it is not. Requests like 5 still become 2 on a working stand, and -1 still becomes 0, but on a failed setup every request becomes 0 and the unchanged-page early return skips the relayout.

The quick-move injection returns immediately when the flag is false. It neither cancels nor sets a value, so vanilla's `method_7601` runs exactly as it would without this mixin.

The failure path also needs sensible ranges, because the interface getters are probably read by the screen side to draw the extended grid. A fallback helper makes the container cover the whole slot list and collapses main, hotbar and extra to empty ranges at the list's end. The anchors stay at 0.

The extra range now starts empty. It is widened to the number of slots actually appended only after the loop, so it can never overstate what exists.

For PAGE_SIZE, I cap the number of extra slots at the main slot count instead of letting the list lookup throw. A PAGE_SIZE of 27 or less produces exactly the same slots as before. A larger value no longer crashes, but extended indices from 27 upward are simply not reachable on this screen. I state that in the comment that previously described the throw. The `isEmpty` guard around the anchors goes away, because reaching that point now guarantees 27 recorded slots.

Worked example with the vanilla brewing stand: 41 slots, five stand slots and then 36 player inventory slots. The scan finds the player start at 5 and counts 36. That gives container [0, 5), main [5, 32) and hotbar [32, 41), identical to today. The extras go from 41 to 41 + PAGE_SIZE, as before, whenever PAGE_SIZE is at most 27. Paging, relayout and shift-click behave as they do now.

Second example: a handler with three stand slots followed by 36 player slots. Today main would be [5, 32), which takes two hotbar slots wrongly and leaves the first two main slots out. The hotbar would read [32, 41) and run past a 39-slot list. Under the new code, main is [3, 30), hotbar is [30, 39), and extras start at 39.

Third example: a handler with no player inventory at all. Today setup either throws on a short list or leaves pages 1 and 2 selectable with an empty screen. Now the page stays 0 and shift-click is vanilla.

The two scan helpers only read the list, so I make them private static and `@Unique`. The file's own header comment describes recording the 27 slots after construction, so I update it to describe detection and the disabled fallback. The quick-move javadoc gains a sentence about the fall-through.

Tests should pin down four things. First, the vanilla layout yields exactly the old ranges. Second, a shifted container size moves all ranges accordingly. Third, a handler without a player run, or with a run shorter than 36, keeps page 0 for any `quarito$setInventoryPage` argument and reports an empty extra range. Fourth, the quick-move callback is left uncancelled in that case.

@@ -1,10 +1,13 @@
 /*
  * Adds a paged extended inventory to the brewing stand screen handler. After construction it
- * records the 27 player main-inventory slots and their positions, then appends extra slots that
- * reuse those same positions. Page 0 shows the vanilla main slots, while pages 1 and 2 move them
- * off-screen and show the extra slots instead, which read extended page (page - 1) through a
- * supplier, so the page field is state both slot sets depend on. Shift-click transfers go through
- * a shared helper using the index ranges computed at setup.
+ * locates the player inventory by scanning the slot list for the first contiguous run of slots
+ * backed by a player inventory, records the 27 main-inventory slots of that run and their
+ * positions, then appends extra slots that reuse those same positions. Page 0 shows the vanilla
+ * main slots, while pages 1 and 2 move them off-screen and show the extra slots instead, which
+ * read extended page (page - 1) through a supplier, so the page field is state both slot sets
+ * depend on. When no run long enough for main and hotbar is found, paging stays disabled: the
+ * page is pinned to 0, no slot is moved and shift-clicks fall through to vanilla. Otherwise
+ * shift-click transfers go through a shared helper using the index ranges computed at setup.
  */
 package quarito.mixin.inventoryScreen;
 
@@ -39,10 +42,14 @@
     // Off-screen coordinate used to hide slots that are not on the current page
     @Unique private static final int HIDDEN_POS = -3000;
     /**
-     * Number of brewing stand slots assumed to come first in the slot list; every other range is
-     * derived from it, giving main 5 to 32 and hotbar 32 to 41.
-     */
-    @Unique private static final int CONTAINER_SIZE = 5;
+     * Sizes of the player inventory sections; the detected player run starts with the main slots
+     * and continues with the hotbar, so for the vanilla stand this gives main 5 to 32 and hotbar
+     * 32 to 41.
+     */
+    @Unique private static final int MAIN_SIZE = 27;
+    @Unique private static final int HOTBAR_SIZE = 9;
+    // Highest selectable page; page 0 is vanilla and each later page shows one extended page
+    @Unique private static final int MAX_PAGE = 2;
 
     /**
      * The slot, X and Y lists are parallel: entry i in each describes the same main slot, and the
@@ -58,6 +65,11 @@
      * setup twice and add a second set of extra slots.
      */
     @Unique private boolean quarito$initialized;
+    /**
+     * Set once setup finds a usable player inventory run and attaches the extra slots; while
+     * false the page stays at 0 and quick moves are left to vanilla.
+     */
+    @Unique private boolean quarito$pagingAvailable;
     /**
      * Half-open [start, end) index ranges into the slot list, handed to the quick-move helper; the
      * anchor fields hold the first main slot's position as the extended grid origin.
@@ -81,8 +93,9 @@
     @Override
     public void quarito$setInventoryPage(int page) {
         // Out-of-range requests are clamped, so 5 becomes 2 and -1 becomes 0, and an unchanged
-        // page skips the relayout.
-        int clamped = Math.max(0, Math.min(2, page));
+        // page skips the relayout. Without a detected player inventory only page 0 exists.
+        int maxPage = quarito$pagingAvailable ? MAX_PAGE : 0;
+        int clamped = Math.max(0, Math.min(maxPage, page));
         if (quarito$page == clamped) {
             return;
         }
@@ -143,17 +156,30 @@
     private void quarito$setup() {
         class_2371<class_1735> allSlots = ((ScreenHandlerAccessor) this).quarito$getSlots();
 
+        // Extra slots are appended after every existing slot, so their range begins at the current
+        // size; it stays empty until extra slots are actually attached below.
+        quarito$extraStart = allSlots.size();
+        quarito$extraEnd = quarito$extraStart;
+
+        // The player inventory is found by scanning for the first slot backed by one; the slots
+        // before it are the brewing stand's own, and the run must cover main and hotbar.
+        int playerStart = quarito$findPlayerSlotStart(allSlots);
+        if (playerStart < 0) {
+            quarito$applyFallbackRanges(allSlots.size());
+            return;
+        }
+        class_1661 playerInventory = (class_1661) allSlots.get(playerStart).field_7871;
+        if (quarito$countSlotsOf(allSlots, playerStart, playerInventory) < MAIN_SIZE + HOTBAR_SIZE) {
+            quarito$applyFallbackRanges(allSlots.size());
+            return;
+        }
+
         quarito$containerStart = 0;
-        quarito$containerEnd = CONTAINER_SIZE;
-        quarito$mainStart = quarito$containerEnd;
-        quarito$mainEnd = quarito$mainStart + 27;
+        quarito$containerEnd = playerStart;
+        quarito$mainStart = playerStart;
+        quarito$mainEnd = quarito$mainStart + MAIN_SIZE;
         quarito$hotbarStart = quarito$mainEnd;
-        quarito$hotbarEnd = quarito$hotbarStart + 9;
-
-        // Extra slots are appended after every existing slot, so their range begins at the current
-        // size; with 41 slots, extras run from 41 to 41 + PAGE_SIZE.
-        quarito$extraStart = allSlots.size();
-        quarito$extraEnd = quarito$extraStart + ExtendedInventoryData.PAGE_SIZE;
+        quarito$hotbarEnd = quarito$hotbarStart + HOTBAR_SIZE;
 
         for (int i = quarito$mainStart; i < quarito$mainEnd; i++) {
             class_1735 vanillaSlot = allSlots.get(i);
@@ -161,22 +187,15 @@
             quarito$mainXs.add(vanillaSlot.field_7873);
             quarito$mainYs.add(vanillaSlot.field_7872);
         }
-        if (!quarito$mainXs.isEmpty()) {
-            quarito$anchorX = quarito$mainXs.get(0);
-            quarito$anchorY = quarito$mainYs.get(0);
-        }
-
-        // Extended data is looked up for the player owning the first main slot's inventory; if
-        // that inventory is not a player inventory, no extra slots are added.
-        class_1735 firstPlayerSlot = allSlots.get(quarito$mainStart);
-        if (!(firstPlayerSlot.field_7871 instanceof class_1661 playerInventory)) {
-            return;
-        }
-
+        quarito$anchorX = quarito$mainXs.get(0);
+        quarito$anchorY = quarito$mainYs.get(0);
+
+        // Extended data is looked up for the player owning the detected player inventory.
         ExtendedInventoryData extended = ExtendedInventoryService.get(playerInventory.field_7546);
-        // Extra slot i takes main slot i's position, so PAGE_SIZE must be at most 27 or the list
-        // lookups throw.
-        for (int i = 0; i < ExtendedInventoryData.PAGE_SIZE; i++) {
+        // Extra slot i takes main slot i's position, so at most one extra slot per main slot is
+        // created; a PAGE_SIZE above 27 is cut down to the main slot count instead of throwing.
+        int extraCount = Math.min(ExtendedInventoryData.PAGE_SIZE, quarito$mainXs.size());
+        for (int i = 0; i < extraCount; i++) {
             int x = quarito$mainXs.get(i);
             int y = quarito$mainYs.get(i);
             // Page 0 is the vanilla inventory, so extended pages are offset by one
@@ -184,6 +203,8 @@
             quarito$extraSlots.add(slot);
             ((ScreenHandlerAccessor) this).quarito$invokeAddSlot(slot);
         }
+        quarito$extraEnd = quarito$extraStart + quarito$extraSlots.size();
+        quarito$pagingAvailable = true;
         // Applies the current page immediately, so the new extra slots start hidden on page 0.
         quarito$refreshSlotLayout();
     }
@@ -219,12 +240,58 @@
     }
 
     /**
+     * Returns the index of the first slot backed by a player inventory, or -1 when the handler
+     * has none.
+     */
+    @Unique
+    private static int quarito$findPlayerSlotStart(class_2371<class_1735> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).field_7871 instanceof class_1661) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts how many consecutive slots from start are backed by exactly the given inventory, so
+     * a second player inventory further on is not merged into the run.
+     */
+    @Unique
+    private static int quarito$countSlotsOf(class_2371<class_1735> slots, int start, class_1661 inventory) {
+        int count = 0;
+        for (int i = start; i < slots.size() && slots.get(i).field_7871 == inventory; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Used when no usable player inventory run exists: every slot counts as container and the
+     * main, hotbar and extra ranges are empty at the end of the list, so nothing is paged.
+     */
+    @Unique
+    private void quarito$applyFallbackRanges(int slotCount) {
+        quarito$containerStart = 0;
+        quarito$containerEnd = slotCount;
+        quarito$mainStart = slotCount;
+        quarito$mainEnd = slotCount;
+        quarito$hotbarStart = slotCount;
+        quarito$hotbarEnd = slotCount;
+        quarito$extraStart = slotCount;
+        quarito$extraEnd = slotCount;
+    }
+
+    /**
      * Runs before the vanilla shift-click logic: a non-empty stack from the helper becomes the
      * return value and cancels the vanilla method, while an empty one lets vanilla handling
-     * proceed.
+     * proceed. When paging is unavailable the helper is skipped and vanilla handles every move.
      */
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
     private void quarito$quickMove(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
+        if (!quarito$pagingAvailable) {
+            return;
+        }
         class_1799 result = ExtendedInventoryHandlerSupport.quickMoveForContainer(
             (class_1703) (Object) this,
             player,
